This class is the item behind the map's list of nearby routes, but it cannot say anything about its own line. To learn how long a route is, or how far it passes from a given position, a caller has to pull the points out of the PolylineOptions and do the geometry itself. Sorting the list by nearness means doing that again at every call site. Each item should be able to give the length of its line and its shortest distance to a point. There should also be a ready ordering that sorts items from nearest to farthest, with items that have no points placed last.

Right now the class is a plain holder. The constructor stores a position, a colour, a path, a name, the pressed and loaded flags, the route line as a PolylineOptions, and four strings: km, dp, dn and tiempo. The getters and setters only pass those values through. The one field with real geometric content is coordenadas. The class hands it out as the live object through getcoordenadas and does nothing else with it. The list these items belong to is about routes that are close to the user, yet nothing on the item can answer "how close".

The only construction I know of is in Rutascercavisual. It builds a List of these items with new Listarutacercavisual(posilist, ...) and the full eleven arguments. So the constructor and the existing accessors must stay exactly as they are. Anything I add has to be new members that read coordenadas, not a change to what is stored.

The two questions that matter are the length of the line and the distance from a point to it. I answer both in metres and compute them from PolylineOptions.getPoints(), which returns the current list of LatLng. I work them out on every call rather than storing them. setcoordenadas can swap the line at any time, and getcoordenadas exposes the live object that a caller may add points to. A stored figure would go stale without anyone noticing. Computing on demand keeps both answers correct with no extra state. The getcoordenadas comment already warns that changes made through the returned object show in this item, so I extend it to say the geometry methods read the points as they are at the moment of the call.

I deliberately leave the km string alone. It could look like the length already exists, but it is text supplied by the caller. I have no basis to parse it or assume its format, and it may not even describe the same line. The new length is derived only from the points. km, dp, dn and tiempo keep their getters and stay untouched.

For length, I add the great circle distance between each pair of consecutive points using the haversine formula, with an earth radius of 6371000 metres kept as a private constant. I clamp the square root to 1 before asin, so rounding on nearly antipodal points cannot produce NaN. Route lines are short, so the spherical model is more than accurate enough. It needs nothing beyond java.lang.Math.

Distance to the line is the more delicate part. The easy version is the distance to the nearest vertex, but that is wrong in exactly the case that matters for a nearby route. A long straight stretch of road has few vertices. A user standing beside the middle of it would be reported as far away, because the nearest stored point is at one end. So I measure to each segment instead. For each segment I project both endpoints onto a flat plane centred on the query point. East offsets are scaled by the cosine of that point's latitude, and both axes are in metres. The query point then sits at the origin. I take the parameter t = −(a·d)/|d|², clamp it to [0, 1], and return the length of a + t·d. If a segment has zero length (repeated points), t stays 0 and the result is just the distance to that point, so no division by zero happens. The flat approximation is used for every segment, but it is most accurate for segments near the query point, and those are the ones that decide the minimum. Far segments can carry a small relative error, but they lose the comparison anyway.

A concrete case: a line with points (0, 0) and (0, 0.001), and a query at (0.0005, 0.0005). Today there is no answer at all; the caller gets the PolylineOptions and is on their own. With the new code, getlongitud gives about 111.2 metres, which is a thousandth of a degree along the equator. getdistanciahasta gives about 55.6 metres, the perpendicular drop onto the middle of the segment. A nearest-vertex version would have said about 78.6 metres. That gap is the reason to measure to segments.

Edge cases are settled in one private helper, puntos(). It returns the point list, or an empty ArrayList when coordenadas is null or returns no points. The constructor stores whatever it is given, null included, so a null line is a real possibility and must not throw. With an empty list, getlongitud returns 0.0 because the loop does not run. A single point also gives 0.0. getdistanciahasta returns null when the query point is null or there are no points, since there is nothing to measure to. With exactly one point it returns the haversine distance to that point, because there is no segment. The return types are boxed Double, in line with the boxed Integer and Boolean used throughout the class, and null can then mean "no answer".

Ordering is the third piece. The list is about proximity, so I add a static factory porcercania(LatLng) that returns a Comparator for these items. Any list of them can then be sorted with Collections.sort and the comparator. I put it next to the constructor because it is about arranging items rather than reading one. It calls getdistanciahasta on both items. Items with a null distance go after every item that has one, and two nulls compare equal. If the query point itself is null, every item gives null and the order does not change. I write it as an anonymous class rather than a lambda, so it builds on the older Android language levels this code probably targets. The point parameter is final so the inner class can capture it.

Imports follow from this. LatLng comes from the same maps model package as PolylineOptions. ArrayList, Comparator and List come from java.util. Nothing else outside the file is needed. Everything called is either on PolylineOptions and LatLng, which the file already depends on through the maps library, or in the standard library.

I place getlongitud and getdistanciahasta right after setcoordenadas, since they read that field. The private helpers (puntos, the haversine distance and the segment distance) go at the end after getdn, out of the way of the accessors. The header comment at the top also has to change. It currently describes the class as only holding and returning values, which will no longer be the whole story.

No caller notices anything unless it uses the new members. The constructor is unchanged. Every existing getter and setter returns what it did before. getcoordenadas still returns the same live object. The new methods never modify coordenadas or its points.

A test should pin down the following. The length of a two-point line along the equator matches the expected metres within a small tolerance. The perpendicular case above gives about 55.6 metres, not the vertex distance. A query past the end of a segment clamps to the endpoint. A line with repeated identical points does not divide by zero. A null line gives 0.0 for length and null for distance. Sorting three items with the comparator puts the nearest first, and an item built with a null line goes last.

@@ -2,10 +2,17 @@
  * Holds one route item for map display: its position, colour, path, name, a pressed flag, a loaded
  * flag, its line as PolylineOptions and four text values. The single constructor sets every field.
  * km, dp, dn and tiempo have getters only; the rest can also be changed through setters.
+ * The item can also measure its own line: its length in metres and its shortest distance to a
+ * point, and items can be ordered from the nearest to the farthest from a point.
  */
 package jrb.mrs.irr.desarrollo;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PolylineOptions;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class Listarutacercavisual  {
 
@@ -20,6 +27,7 @@
     private Boolean pulsado = false;
     private Boolean cargada = false;
     private PolylineOptions coordenadas;
+    private static final double RADIO_TIERRA = 6371000;
     private String km, dp, dn, tiempo;
 
     /* creadores */
@@ -40,6 +48,27 @@
 
     }
 
+    /**
+     * Orders route items from the nearest to the farthest from the given point. Items whose line
+     * has no points go last.
+     */
+    public static Comparator<Listarutacercavisual> porcercania(final LatLng punto) {
+        return new Comparator<Listarutacercavisual>() {
+            @Override
+            public int compare(Listarutacercavisual a, Listarutacercavisual b) {
+                Double da = a.getdistanciahasta(punto);
+                Double db = b.getdistanciahasta(punto);
+                if (da == null) {
+                    return db == null ? 0 : 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return Double.compare(da, db);
+            }
+        };
+    }
+
 
     public Integer getposicion() {
         return posicion;
@@ -93,7 +122,7 @@
 
     /**
      * Returns the stored PolylineOptions object itself, so changes the caller makes to it show in
-     * this item.
+     * this item. getlongitud and getdistanciahasta read its points as they are at each call.
      */
     public PolylineOptions getcoordenadas() {
         return coordenadas;
@@ -103,6 +132,39 @@
         coordenadas = valor;
     }
 
+    /**
+     * Length in metres of the route line, adding the great circle distance between each pair of
+     * consecutive points. A line with fewer than two points has length 0.
+     */
+    public Double getlongitud() {
+        List<LatLng> puntos = puntos();
+        double total = 0;
+        for (int i = 1; i < puntos.size(); i++) {
+            total += distancia(puntos.get(i - 1), puntos.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Shortest distance in metres from the given point to the route line, measured to the nearest
+     * segment and not only to the nearest vertex. Returns null when the point is null or the line
+     * has no points.
+     */
+    public Double getdistanciahasta(LatLng punto) {
+        List<LatLng> puntos = puntos();
+        if (punto == null || puntos.isEmpty()) {
+            return null;
+        }
+        if (puntos.size() == 1) {
+            return distancia(punto, puntos.get(0));
+        }
+        double minima = Double.MAX_VALUE;
+        for (int i = 1; i < puntos.size(); i++) {
+            minima = Math.min(minima, distanciasegmento(punto, puntos.get(i - 1), puntos.get(i)));
+        }
+        return minima;
+    }
+
 
 
 
@@ -129,6 +191,45 @@
         return dn;
     }
 
+    private List<LatLng> puntos() {
+        if (coordenadas == null || coordenadas.getPoints() == null) {
+            return new ArrayList<LatLng>();
+        }
+        return coordenadas.getPoints();
+    }
+
+    private static double distancia(LatLng a, LatLng b) {
+        double dlat = Math.toRadians(b.latitude - a.latitude);
+        double dlon = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dlat / 2) * Math.sin(dlat / 2)
+                + Math.cos(Math.toRadians(a.latitude)) * Math.cos(Math.toRadians(b.latitude))
+                * Math.sin(dlon / 2) * Math.sin(dlon / 2);
+        return 2 * RADIO_TIERRA * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Distance from p to the segment a-b on a flat projection centred on p, which is accurate for
+     * the short segments a route line is made of.
+     */
+    private static double distanciasegmento(LatLng p, LatLng a, LatLng b) {
+        double coslat = Math.cos(Math.toRadians(p.latitude));
+        double ax = Math.toRadians(a.longitude - p.longitude) * coslat * RADIO_TIERRA;
+        double ay = Math.toRadians(a.latitude - p.latitude) * RADIO_TIERRA;
+        double bx = Math.toRadians(b.longitude - p.longitude) * coslat * RADIO_TIERRA;
+        double by = Math.toRadians(b.latitude - p.latitude) * RADIO_TIERRA;
+        double dx = bx - ax;
+        double dy = by - ay;
+        double largo = dx * dx + dy * dy;
+        double t = 0;
+        if (largo > 0) {
+            t = -(ax * dx + ay * dy) / largo;
+            t = Math.max(0, Math.min(1, t));
+        }
+        double cx = ax + t * dx;
+        double cy = ay + t * dy;
+        return Math.sqrt(cx * cx + cy * cy);
+    }
+
 
 
 }
